A row keeps running totals for linkCnt and watchTime next to their 24 hourly slots, but nothing keeps the two in step and there is no way to total a day's hourly slots. Callers need that sum to report on a day or to check it against the stored total.

Today the entity exposes the hourly slots only one at a time. The hour overload of get joins a prefix and an hour, so get("linkCnt", 7) reads linkCnt7. The running totals linkCnt and watchTime are separate fields that the hour methods never touch. The DAO updates a total and then an hourly slot in two steps, so the two can drift apart. A caller who wants the day's total from the hourly slots has to write its own loop over 0 to 23, and has to know that count and the null handling.

I will add a sumHours method for one family, and a public constant HOURS set to 24 so the slot count is named once. The sum is built on the existing get(String, Integer) overload rather than on 24 plain getters, so it follows the same prefix-plus-hour naming the rest of the class depends on. The method returns the sum and does not write it into linkCnt or watchTime. Keeping the stored total untouched lets a caller compare the two, and it changes nothing that the DAO or saved rows rely on.

There are two edge cases. First, a slot can be null when a row is read back from a column holding NULL, even though new objects start every counter at 0, so a null slot counts as 0 instead of failing on unboxing. Second, only LINKCNT and WATCHTIME have hourly slots. With any other prefix, such as "wifiFlow", the reflective lookup would fail 24 times, print 24 stack traces and quietly return 0. I reject such a prefix up front with an IllegalArgumentException instead. The existing get and set methods and their behaviour stay as they are.

For example, take a row with linkCnt3 = 2, linkCnt7 = 5 and the other slots at 0. sumHours("linkCnt") gives 7, while the stored linkCnt stays whatever the DAO last wrote. The DAO adds diffNum, which may be negative, so the sum passes negative slot values through unchanged. A test should cover several set slots, a slot forced to null, the watchTime family, and the exception for "tgFlow".

@@ -35,6 +35,11 @@
 	public static final String WATCHTIME = "watchTime";
 	public static final String WIFIFLOW = "wifiFlow";
 	public static final String TGFLOW = "tgFlow";
+
+	/**
+	 * Number of hourly slots in each family, numbered 0 to HOURS - 1.
+	 */
+	public static final int HOURS = 24;
 	
 	/**
 	 * Primary key that the database fills in on insert; it stays null on a new object until the
@@ -753,4 +758,23 @@
 		set(watchTimeOrLinkCnt + hour, value);
 	}
 
+	/**
+	 * Adds up the hourly slots of one family, linkCnt or watchTime, counting a null slot as 0.
+	 * The unsuffixed running total is neither read nor changed, so the result can be compared
+	 * with it. Any other prefix is rejected, since no other field has hourly slots.
+	 */
+	public int sumHours(String watchTimeOrLinkCnt) {
+		if (!LINKCNT.equals(watchTimeOrLinkCnt) && !WATCHTIME.equals(watchTimeOrLinkCnt)) {
+			throw new IllegalArgumentException("no hourly slots for " + watchTimeOrLinkCnt);
+		}
+		int sum = 0;
+		for (int hour = 0; hour < HOURS; hour++) {
+			Integer value = get(watchTimeOrLinkCnt, hour);
+			if (value != null) {
+				sum += value;
+			}
+		}
+		return sum;
+	}
+
 }
